The loader treats whatever ad it holds as right for any ad unit. An interstitial loaded for one unit counts as cached for another and is shown under that other unit's name, and a banner built for one unit keeps serving when a screen asks for a different one. Reports then describe ads that never ran. Held ads should only serve their own unit: a mismatched interstitial counts as not cached, and showing it returns false with "ad_null". A banner for a new unit should take the old one's place on screen. Closing an interstitial must not discard a newer loaded one.

The weakness is that two methods take an `AdUnit` and then hardly use it to judge the ad they hold. `isCached` returns `interstitialAd != null && matchesProxy(adUnit)`, which asks whether there is any ad at all and whether the proxy fits. Nothing compares the unit the ad was loaded for with the unit the caller passes in.

`showInterstitial` inherits the same gap. After the limit check it looks at `interstitialAd == null`, then `isLoaded()`, then `isCached(adUnit)`, and none of these notices that the ad belongs to someone else. Every report it makes uses `adUnit.getUnitId()` from the argument, so once a foreign ad goes through, the numbers land on a unit that served nothing. Clicks and revenue reported from the display listener probably follow the same path, since that listener captures the same argument.

A concrete case: the field holds a loaded ad for "unit-a", and a caller passes a unit whose id is "unit-b", with the proxy matching and the limit not reached. Today `isCached` gives true, and `showInterstitial` passes all its checks and installs the display listener on the "unit-a" ad. With the unit compared, `isCached` gives false and `showInterstitial` reports "ad_null" for "unit-b" and returns false. For "unit-a" itself both paths behave as they do now.

The banner has the matching problem. `createBannerView` only calls `fetchBanner` when `bannerView == null`, so a view created for "unit-a" and sitting in the same container is returned unchanged when "unit-b" is requested, while the log line names "unit-b". `fetchBanner` called directly is no better: its own comment says an existing view keeps the unit id it was created with, and it still ends in `reportShow(adUnit)` for the new unit.

The first decision is where the owning unit is recorded. I could keep a separate string beside each ad, but then two values have to be kept in step. Both SDK classes already expose `getAdUnitId()`, and the id is part of the object itself, so asking the ad cannot drift from the ad. Two small predicates, `holdsInterstitialFor` and `holdsBannerFor`, carry the null check and the comparison, and every caller in the class goes through them.

The obvious alternative is a map of interstitials keyed by unit id, so that ads for several units can wait side by side. I am not taking it. The class says it holds at most one loaded interstitial, and the proxy state behind `matchesProxy` is probably recorded once per loader rather than once per ad. With several ads held, one loaded under an older proxy could pass a check that describes a newer load. Keeping a single slot and being honest about whose it is avoids that question entirely.

For the refused show I reuse "ad_null" rather than inventing a new reason. From the caller's side the meaning is exact: there is no ad for this unit. A new value would reach whatever consumes these reports and might not be recognised there. The order of the checks stays as it is, so a reached limit still wins over a missing ad, and a missing ad still wins over a proxy difference.

A refused show leaves the foreign ad in the field. Throwing it away would waste an ad its own unit can still use, and a successful load for another unit replaces it anyway. That also means the last load to finish owns the slot, which is how the field already behaves.

Closing needs care for the same ownership reason. `onAdClosed` calls `clearInterstitial()`, which sets the field to null whatever it holds. If another load finishes while an ad is on screen, closing the old ad discards the new one. I keep the displayed ad in a local `shownAd`, and clear the field only when it still refers to that object. The fetch after closing is unchanged, so the only difference is that a waiting ad survives. If that ad is for the same unit, `isCached` can now answer true right after closing, and the comment there has to say so.

For the banner, setting a new id on the existing view is not an option, because the SDK accepts an ad unit id only once per view. A different unit therefore needs a new `PublisherAdView`. Calling `pause()` from `fetchBanner` and building a fresh view would be enough when `createBannerView` is the caller, since it attaches an unparented view afterwards. It would be wrong for a direct `fetchBanner` on a visible banner: the old view would vanish and nothing would put the new one in its place.

So the swap belongs in one helper that remembers the container, the child index, the layout params and the visibility, releases the old view, builds the new one and puts it back in the same spot. If "unit-a" is the third child of a layout, index 2, the "unit-b" view goes in at index 2 with the same params, instead of landing last. A hidden banner stays hidden after a direct fetch, while `createBannerView` still sets it visible afterwards. When the old view has no parent, the new one is left unattached and `createBannerView` adds it as before.

The teardown inside `pause()` is exactly what the swap needs first, so I move it to `releaseBannerView` and let `pause()` call it and then log. Pausing keeps its effect, and the swap does not write a pause log line for something that is not a pause. One consequence for callers: a view returned earlier from `createBannerView` is destroyed once another unit takes over, so they should use the latest returned view. That already holds when the banner moves to a different container.

The loader registry keeps one provider per name, so a mix of units probably arises when the unit configured under a name changes, rather than on every screen. Whether the parent class consults `isCached` before loading still has to be checked, but if it does, the stricter answer helps: a request for the new unit now goes out instead of being satisfied by the old unit's ad.

A test should pin down the pairs. With an ad held for "unit-a", `isCached` is true for that id and false for "unit-b", and a show for "unit-b" returns false with "ad_null" while "unit-a" can still be shown. Closing a shown ad after a newer one has been stored must leave the newer one in place, and closing without a newer one must empty the field. For banners, asking twice for the same unit and container should return the same view, and asking for another unit should return a different view at the same index with the same layout params, the old one being detached and destroyed.

@@ -4,8 +4,10 @@
  * proxy and the frequency limit. It then builds a new PublisherInterstitialAd, and its listener
  * stores the ad in interstitialAd only once it loads. A failed load is retried at once a few times
  * before it is handed to scheduleRetry. showInterstitial swaps in a display listener, and closing
- * the ad clears the field and starts the next fetch. The banner is one reused PublisherAdView:
- * fetchBanner creates it, createBannerView attaches it and pause tears it down.
+ * the ad clears it from the field and starts the next fetch. The banner is one PublisherAdView,
+ * reused while the ad unit stays the same: fetchBanner creates it, or swaps it in place when the
+ * unit changes, createBannerView attaches it and pause tears it down. A held ad only ever serves
+ * the unit it was requested for.
  */
 package com.cloud.vip.ad.admob;
 
@@ -30,38 +32,35 @@
 /**
  * Ad loader for Google Mobile Ads banners and interstitials. Holds at most one loaded interstitial
  * and one banner view. The ad in interstitialAd is the only one isCached and showInterstitial
- * check.
+ * check, and both accept it only for the ad unit it was loaded for.
  */
 public class AdmobAdProvider extends ScreenAdLoader {
     /**
      * The single banner shared across screens. It is null until fetchBanner creates it, and null
-     * again after pause.
+     * again after pause. The SDK fixes the unit id of a view once it is set, so a request for
+     * another unit replaces the view.
      */
     private PublisherAdView bannerView;
     /**
-     * Assigned only by the load listener after a successful load, and cleared when a shown ad
-     * closes. A fetch that is still running leaves the previous value in place.
+     * Assigned only by the load listener after a successful load, and cleared when that same ad
+     * has been shown and closes. A fetch that is still running leaves the previous value in place.
+     * The last load to finish owns the field, whichever unit it was for.
      */
     private PublisherInterstitialAd interstitialAd;
 
     @Override
     public void pause() {
-        // Hides, detaches and destroys the banner and drops the reference. The next
-        // createBannerView builds and attaches a new view.
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
-            if (bannerView.getParent() != null) ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            bannerView.destroy();
-            bannerView = null;
-        }
+        // The next createBannerView builds and attaches a new view.
+        releaseBannerView();
         Logger.info("1");
     }
 
     @Override
     public boolean isCached(AdUnit adUnit) {
+        // An ad loaded for another unit does not count as cached for this one.
         // Does not ask the SDK whether the ad is still loaded. showInterstitial checks that
         // separately through isLoaded.
-        return interstitialAd != null && matchesProxy(adUnit);
+        return holdsInterstitialFor(adUnit) && matchesProxy(adUnit);
     }
 
     @Override
@@ -149,13 +148,14 @@
             pause();
         }
         // fetchBanner repeats the proxy and limit checks that just passed, so it creates bannerView
-        // here and the dereference below is not null.
-        if (bannerView == null) {
+        // here and the dereference below is not null. A banner of another unit is swapped for one
+        // of this unit, in the same position if it is already in this container.
+        if (!holdsBannerFor(adUnit)) {
             fetchBanner(activity, adUnit);
         }
 
         // When the banner is already in this container it is not added again, so repeated calls
-        // with the same container reuse one view.
+        // with the same container and unit reuse one view.
         if (bannerView.getParent() == null) {
             viewGroup.addView(bannerView);
         }
@@ -174,16 +174,21 @@
             AdEventReporter.reportAdShowResult(showName, adUnit.getUnitId(), "over_limit");
             return false;
         }
-        if (interstitialAd == null) {
+        // An ad held for another unit is the same as no ad here. It stays in the field, so its own
+        // unit can still show it.
+        if (!holdsInterstitialFor(adUnit)) {
             AdEventReporter.reportAdShowResult(showName, adUnit.getUnitId(), "ad_null");
             return false;
         }
 
-        if (!interstitialAd.isLoaded()) {
+        // The field can be replaced by a later load while this ad is on screen, so the listener
+        // below keeps its own reference to the ad being shown.
+        PublisherInterstitialAd shownAd = interstitialAd;
+        if (!shownAd.isLoaded()) {
             AdEventReporter.reportAdShowResult(showName, adUnit.getUnitId(), "no_loaded");
             return false;
         }
-        // By this point the null check has passed, so isCached only adds the proxy comparison.
+        // By this point the unit check has passed, so isCached only adds the proxy comparison.
         if (!isCached(adUnit)) {
             AdEventReporter.reportAdShowResult(showName, adUnit.getUnitId(), "no_same_proxy");
             return false;
@@ -191,15 +196,15 @@
 
         // Replaces the load listener set in fetchInterstitial, so the retry handling no longer
         // applies to this object. The callbacks below capture this call's adCallback and showName.
-        interstitialAd.setAdListener(new AdListener() {
+        shownAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 if (adCallback != null) {
                     adCallback.onAdClosed();
                 }
-                // Cleared before the next fetch starts, so isCached and showInterstitial report
-                // nothing until the new ad loads.
-                clearInterstitial();
+                // Cleared before the next fetch starts, so the used ad is no longer reported as
+                // cached. An ad that finished loading in the meantime is kept.
+                clearInterstitial(shownAd);
                 fetchInterstitial(activity, adUnit);
             }
 
@@ -240,10 +245,12 @@
             return;
         }
 
-        // An existing view is reused and only a new request is sent. It keeps the unit id it was
-        // created with, even if adUnit now differs.
+        // An existing view of the same unit is reused and only a new request is sent. A view of
+        // another unit is replaced first, so the request and the report below are for adUnit.
         if (bannerView == null) {
             initBannerView(activity, adUnit);
+        } else if (!holdsBannerFor(adUnit)) {
+            replaceBannerView(activity, adUnit);
         }
         sendBannerRequest();
         reportShow(adUnit);
@@ -254,8 +261,46 @@
         bannerView.loadAd(adRequest);
     }
 
-    private void clearInterstitial() {
-        interstitialAd = null;
+    private boolean holdsInterstitialFor(AdUnit adUnit) {
+        return interstitialAd != null && interstitialAd.getAdUnitId().equals(adUnit.getUnitId());
+    }
+
+    private boolean holdsBannerFor(AdUnit adUnit) {
+        return bannerView != null && bannerView.getAdUnitId().equals(adUnit.getUnitId());
+    }
+
+    private void clearInterstitial(PublisherInterstitialAd shownAd) {
+        // Only the ad that was shown is used up. A newer one in the field is left alone.
+        if (interstitialAd == shownAd) {
+            interstitialAd = null;
+        }
+    }
+
+    private void releaseBannerView() {
+        // Hides, detaches and destroys the banner and drops the reference.
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+            if (bannerView.getParent() != null) ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    private void replaceBannerView(AppCompatActivity activity, AdUnit adUnit) {
+        // Everything about the old view's place on screen is read before it is released, because
+        // releasing hides and detaches it.
+        ViewGroup container = (ViewGroup) bannerView.getParent();
+        int index = container == null ? -1 : container.indexOfChild(bannerView);
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        int visibility = bannerView.getVisibility();
+
+        releaseBannerView();
+        initBannerView(activity, adUnit);
+        bannerView.setVisibility(visibility);
+        // A banner that was not attached stays that way, and createBannerView attaches it.
+        if (container != null) {
+            container.addView(bannerView, index, layoutParams);
+        }
     }
 
     private void initBannerView(AppCompatActivity activity, AdUnit adUnit) {
